The tests for the day-of-week picker pin down how saved codes are read back, but they leave a gap in how taps are written. Only the first toggle is ever tapped, so nothing checks that tapping Monday writes code 1 and tapping Sunday writes 7 whatever the locale's first day is. Nothing checks that all seven toggles together give every code once either. The read-only case is also only tried on an empty selection. The tests should show that saved days stay visible on a read-only page and that a tap cannot clear them.

The test class builds the view through `newView()`, which installs a converter from Gregorian day constants to UserEvent day codes, Monday 1 through Sunday 7. The first test feeds codes in through `setSelectedDaysCodeList` and reads them back. It also finds Monday's and Tuesday's toggles by working out an index from `Calendar.getInstance().getFirstDayOfWeek()`. The second test taps `getChildAt(0)` twice and checks that the selection grows to one entry and then empties. It then makes the view read-only and checks that one more tap still leaves the list empty.

That leaves the write direction thin. Child 0 is the locale's first day, Sunday in some locales and Monday in others, and the test only asserts a list size of 1, not which code was written. If the view mapped taps through the converter wrongly, so that the Sunday toggle wrote Gregorian 1 instead of 7, the size check would still pass. The read-only check only shows that a tap cannot add a day. It never shows that a tap cannot remove one, and that is the case that matters on a page showing someone else's class time.

I want to reach toggles by weekday, not by raw position, in more than one place. So I move the index arithmetic, `(dayOfWeek - firstDay + 7) % 7`, into a small static helper at the bottom of the class, next to `sorted`. The first test then calls it for Monday and Tuesday instead of keeping its own `firstDay` local. Its assertions stay the same. Spelling the arithmetic out again in each new test would invite the copies to drift apart.

The new test taps toggles by weekday. Tapping Monday alone must give exactly [1]. Tapping Monday again to clear it and then Sunday must give exactly [7]. That pins the end of the week, where Gregorian and UserEvent numbering differ most: Gregorian Sunday is 1 and its code is 7. With a first day of Sunday, Monday sits at index (2 - 1 + 7) % 7 = 1 and Sunday at index 0. With a first day of Monday, Monday is at index 0 and Sunday at (1 - 2 + 7) % 7 = 6. Both layouts must write the same codes. The test then walks every child, tapping each one that is not yet selected, and checks through `sorted` that the result is 1 through 7. That shows each toggle maps to a distinct code and none is missing or doubled. I also assert `getChildCount()` is 7, since the index helper's modulo 7 already assumes one toggle per weekday.

For the read-only case I extend the existing test rather than starting a new one, because it already leaves the view with `setEditable(false)`. After that, I load code 1 through `setSelectedDaysCodeList`, as a read-only page would load a saved class time. I check that Monday's toggle shows as selected, tap it, and check that it is still selected and that the list is still [1]. Today the test stops at the empty-list check. With this case, a view that ignored taps only when nothing was selected would fail. I rewrite the test's doc comment so it mentions that saved days stay shown.

One assumption needs care. I assume the view accepts `setSelectedDaysCodeList` while it is not editable. That is probably intended, since the read-only page has to display the other person's days. If the view rejects programmatic selection in that state, this new case will reveal it, and that is worth knowing too.

Nothing in the view or its callers changes. Every existing assertion stays as it is, and the first test only swaps its inline index arithmetic for the helper. The new checks use only methods the tests already call, plus `getChildCount`, which comes with the view group that `getChildAt` already implies. `Collections.singletonList` compares equal to any one-element list with the same value, so it does not depend on which list type the view returns.

@@ -39,12 +39,14 @@
 		view.setSelectedDaysCodeList(Arrays.asList(7, 1, 3, -1));
 		assertEquals(Arrays.asList(1, 3, 7), sorted(view));
 		// Code 1 is Monday's toggle (not Sunday's).
-		final int firstDay = Calendar.getInstance().getFirstDayOfWeek();
-		assertTrue(view.getChildAt((Calendar.MONDAY - firstDay + 7) % 7).isSelected());
-		assertFalse(view.getChildAt((Calendar.TUESDAY - firstDay + 7) % 7).isSelected());
+		assertTrue(view.getChildAt(indexOf(Calendar.MONDAY)).isSelected());
+		assertFalse(view.getChildAt(indexOf(Calendar.TUESDAY)).isSelected());
 	}
 
-	/** A tap toggles its day; a read-only page (class time added by someone else) ignores taps. */
+	/**
+	 * A tap toggles its day; a read-only page (class time added by someone else) ignores taps,
+	 * but still shows the saved days.
+	 */
 	@Test
 	public void tapsToggleDaysOnlyWhenEditable() {
 		final DaysOfWeekSelectionView view = newView();
@@ -57,6 +59,34 @@
 		view.setEditable(false);
 		first.performClick();
 		assertEquals(Collections.emptyList(), view.getSelectedDaysCodeList());
+
+		// Saved days still show on a read-only page, and a tap cannot clear them.
+		view.setSelectedDaysCodeList(Arrays.asList(1));
+		final View monday = view.getChildAt(indexOf(Calendar.MONDAY));
+		assertTrue(monday.isSelected());
+		monday.performClick();
+		assertTrue(monday.isSelected());
+		assertEquals(Arrays.asList(1), view.getSelectedDaysCodeList());
+	}
+
+	/** Each toggle writes its own day's code (Monday 1 .. Sunday 7), whatever the locale's first day is. */
+	@Test
+	public void tappingEachDayWritesItsOwnCode() {
+		final DaysOfWeekSelectionView view = newView();
+		assertEquals(7, view.getChildCount());
+		view.getChildAt(indexOf(Calendar.MONDAY)).performClick();
+		assertEquals(Collections.singletonList(1), view.getSelectedDaysCodeList());
+		view.getChildAt(indexOf(Calendar.MONDAY)).performClick();
+		view.getChildAt(indexOf(Calendar.SUNDAY)).performClick();
+		assertEquals(Collections.singletonList(7), view.getSelectedDaysCodeList());
+
+		for (int i = 0; i < view.getChildCount(); i++) {
+			final View toggle = view.getChildAt(i);
+			if (!toggle.isSelected()) {
+				toggle.performClick();
+			}
+		}
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), sorted(view));
 	}
 
 	private static java.util.List<Integer> sorted(DaysOfWeekSelectionView view) {
@@ -64,4 +94,9 @@
 		Collections.sort(codes);
 		return codes;
 	}
+
+	/** Position of a Gregorian day's toggle, counted from the locale's first day of the week. */
+	private static int indexOf(int dayOfWeek) {
+		return (dayOfWeek - Calendar.getInstance().getFirstDayOfWeek() + 7) % 7;
+	}
 }
